Each match history row offers only a "more" button, although every caller must already implement a share callback for winning hands. Nothing in the row ever triggers it, so a player who won a match has no way to share that hand from the history list. A won match's row should get a working share button that forwards taps to that callback. Every other row should show the same button greyed out and inert, so all rows keep one layout. The chip result, medal and details button should keep working as they do now.

The row's constructor builds everything in one pass. It adds the background, the number and one avatar per opponent, then a green details button. That button is capped at 70% of its texture width and at the row height minus 4, right-aligned 25 from the row's right edge, and gets touch feedback and a click listener that calls callBack.moreDetailsButton(). An untouchable "more" label is centred on it. The chips box is then placed with its right edge 20 left of the details button's left edge, and the chip icon, signed chip text and medal are all positioned relative to that box.

The CallBack interface declares two methods, moreDetailsButton and shareWinHandButton, but the row only ever calls the first. The list group that builds these rows passes an anonymous CallBack, so it must already implement the share method; the call simply has nowhere to come from. The constructor also loads Common/BlueButton.png and Common/DisableButton.png next to the green button texture, and neither is used anywhere in the row. Put together, the missing piece is a second button: an enabled blue one for a won match, a disabled grey one otherwise.

"Won" should mean exactly what the row already treats as winning: the WINNER branch of the switch on matchTotal.getPlayerResultRange(), the one that draws the gold medal. A survivor gets a silver medal but has no winning hand to share, so its share button stays disabled. Any other result already gets no medal, and it also gets a disabled share button.

Layout drives the main decision. If only winning rows had a share button, the chips box would sit at a different x in those rows, and the chip text and medals would no longer line up down the list. So every row gets the button in the same place. It starts with the disabled texture and with touch turned off, and the WINNER case switches it on. The alternative is to pick the texture before creating the button. That means looking up matchTotal before the buttons and running a second switch over the result range just to set a boolean, which duplicates the medal switch. Enabling from inside the existing WINNER case keeps the one decision in one place, next to the gold medal.

Enabling means swapping the drawable for the blue texture through KLPoker.getInstance().getAssets().getDrawable, which act() already calls the same way for the default avatar. It also means setting the button touchable, adding touch feedback and attaching a ClickListener that calls callBack.shareWinHandButton(). setDrawable keeps the actor's current size, which came from capping the disabled texture. The blue and grey common buttons are probably the same size, so this should look the same as building the button blue from the start. That is worth a look on screen.

The details button and the share button are built the same way: an image from a texture path, capped at 70% of its width and at a maximum height, right-aligned at an x and centred on a y, plus an untouchable bundle label centred on it. Rather than copy those dozen lines, I'll pull them into one private helper that adds both actors and returns the button image. The details button then gets its feedback and listener after the helper returns. Scene2d doesn't care whether a listener is attached before or after the actor joins the group, and the helper still adds the button before its label, so the label still draws on top and taps still fall through to the button.

Turning the share button on is a second small private method taking the button and the CallBack. The CallBack is the constructor's final parameter, so the anonymous listener can capture it there as well.

The share button sits 10 left of the details button's left edge, using the same row-centre y and the same height cap. The chips box is then anchored to the share button's left edge instead of the details button's, with the same gap of 20. Its comment has to say so. The comment that gives the details button's size and position moves with the code. The file header comment also lists what the row draws and which callback each button forwards to, so it gains the share button and its enabled/disabled rule. I'll also put a one-line doc on each CallBack method, so it is clear that shareWinHandButton only fires from a won row.

For an example, take a row 1000 wide and suppose both buttons come out 150 wide after the cap. Today the details button's right edge is at 975 and its left at 825, so the chips box's right edge lands at 805. With the share button, the details button stays at 825–975. The share button's right edge is at 815 and its left at 665, so the chips box's right edge moves to 645. Everything hung off the box moves left by the share button's width plus 10, in every row alike: the chip icon, the chip text 50 short of the box's right end, and the medal.

For a second example, take a match the local player won by 1500 chips. Today the row shows "+" plus formatNumber(1500) in the positive colour and a gold medal, and offers only "more". After the change it shows the same text and medal, plus a blue button whose tap calls shareWinHandButton. A SURVIVOR row with −200 still shows "-" plus formatNumber(200) and a silver medal, and its grey share button ignores taps, because touch is disabled on both the button and its label.

The label uses getBundleText("share") in the same way the details label uses "more". The language bundles probably need a "share" entry added, and that still has to be checked. What a missing key returns depends on the language assets.

Nothing a caller passes changes. The constructor signature and the CallBack interface keep their names, and the list group's anonymous CallBack compiles as before. It will now actually receive shareWinHandButton calls from winning rows. The row's size still comes from the background image, so the list's stacking is untouched. The avatars, the date text that is laid out but never added, and the avatar polling in act() are all left alone. Avatars start at x 180, so a narrow row could let the shifted chips box overlap the last avatar in a large match. The real row texture is probably wide enough, but it is worth checking on screen with a full table.

A test, or at least a manual check, should pin down a few things. A WINNER row has a touchable share button, and tapping it calls shareWinHandButton exactly once and not moreDetailsButton. SURVIVOR rows and rows with any other result have an untouchable share button, and tapping it calls nothing. The details button still calls moreDetailsButton. The chips box's right edge equals the share button's left x minus 20 in every row, so columns align across a mixed list. Tapping either label should behave like tapping the button under it, or like nothing at all when that button is disabled.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of the match history list: its number, a small avatar for each other player, the
- * local player's chip result with a medal for a winner or survivor, and a button that forwards
- * taps to CallBack.moreDetailsButton. Avatars start as a loading placeholder while web textures
+ * local player's chip result with a medal for a winner or survivor, a button that forwards taps to
+ * CallBack.moreDetailsButton, and a share button that forwards taps to
+ * CallBack.shareWinHandButton for a won match and is shown disabled for any other result, so
+ * every row keeps the same layout. Avatars start as a loading placeholder while web textures
  * load. Three parallel lists link each placeholder to its URL. act() polls them every frame,
  * swapping in the downloaded picture or a default one and dropping each settled entry.
  */
@@ -31,7 +33,14 @@
 {
     public interface CallBack
     {
+        /**
+         * Called when the row's details button is tapped.
+         */
         public void moreDetailsButton();
+        /**
+         * Called when the share button is tapped. Only rows of a match the local player won enable
+         * that button.
+         */
         public void shareWinHandButton();
     }
     /**
@@ -108,11 +117,10 @@
             }
         }
 
-        final Image detailsButton = new Image(KLPoker.getInstance().getAssets().getTexture("Common/GreenButton.png"));
-        // The button is capped at 70% of its texture width and at the row height minus 4, then
-        // right-aligned 25 from the row's right edge.
-        KLPoker.getInstance().getAssets().setActorMaxSize(detailsButton,0.7f*detailsButton.getWidth(),matchHistoryRow.getHeight()-4);
-        detailsButton.setPosition(matchHistoryRow.getX(Align.right)-25,matchHistoryRow.getY(Align.center), Align.right);
+        // The details button is capped at 70% of its texture width and at the row height minus 4,
+        // then right-aligned 25 from the row's right edge.
+        final Image detailsButton = addRowButton("Common/GreenButton.png","more",
+                matchHistoryRow.getX(Align.right)-25,matchHistoryRow.getY(Align.center),matchHistoryRow.getHeight()-4);
         CSSUtil.addTouchFeedback(detailsButton);
         detailsButton.addListener(new ClickListener(){
             @Override
@@ -120,18 +128,18 @@
                 callBack.moreDetailsButton();
             }
         });
-        addActor(detailsButton);
-
-        CustomText detailsText = new CustomText(KLPoker.getInstance().getLanguageAssets().getBundleText("more") ,30,-1,false);
-        // The label is not touchable, so taps on it reach the button underneath.
-        detailsText.setTouchable(Touchable.disabled);
-        detailsText.setPosition(detailsButton.getX(Align.center),detailsButton.getY(Align.center), Align.center);
-        addActor(detailsText);
+
+        // The share button has the same size cap and is right-aligned 10 left of the details
+        // button. Every row gets it, disabled, so the columns line up; a won match enables it
+        // below.
+        final Image shareButton = addRowButton("Common/DisableButton.png","share",
+                detailsButton.getX()-10,matchHistoryRow.getY(Align.center),matchHistoryRow.getHeight()-4);
+        shareButton.setTouchable(Touchable.disabled);
 
         Image chipsBox = new Image(KLPoker.getInstance().getAssets().getTexture("MatchHistory/ChipsBox.png"));
-        // The box's right edge sits 20 left of the button's left edge. The chip icon is centred on
-        // the box's left edge.
-        chipsBox.setPosition(detailsButton.getX(Align.topLeft)-20,detailsButton.getY(Align.center), Align.right);
+        // The box's right edge sits 20 left of the share button's left edge. The chip icon is
+        // centred on the box's left edge.
+        chipsBox.setPosition(shareButton.getX(Align.topLeft)-20,shareButton.getY(Align.center), Align.right);
         addActor(chipsBox);
 
         Image chipsImage = new Image(KLPoker.getInstance().getAssets().getTexture("PromptGroup/Symbol/Chips.png"));
@@ -159,6 +167,8 @@
                 KLPoker.getInstance().getAssets().setActorMaxSize(winnerMedal,chipsBox);
                 winnerMedal.setPosition(chipsBox.getX(Align.right),chipsBox.getY(Align.center), Align.right);
                 addActor(winnerMedal);
+                // Only a won match has a winning hand to share.
+                enableShareButton(shareButton,callBack);
             }
             break;
             case SURVIVOR:
@@ -171,6 +181,43 @@
             break;
         }
     }
+    /**
+     * Adds a button and its bundle label to the row. The button is capped at 70% of its texture
+     * width and at maxHeight, right-aligned at rightX and centred vertically on centerY. The label
+     * is added after the button so it draws on top, and it is not touchable, so taps on it reach
+     * the button underneath.
+     */
+    private Image addRowButton(String texturePath, String bundleKey, float rightX, float centerY, float maxHeight)
+    {
+        Image button = new Image(KLPoker.getInstance().getAssets().getTexture(texturePath));
+        KLPoker.getInstance().getAssets().setActorMaxSize(button,0.7f*button.getWidth(),maxHeight);
+        button.setPosition(rightX,centerY, Align.right);
+        addActor(button);
+
+        CustomText buttonText = new CustomText(KLPoker.getInstance().getLanguageAssets().getBundleText(bundleKey) ,30,-1,false);
+        buttonText.setTouchable(Touchable.disabled);
+        buttonText.setPosition(button.getX(Align.center),button.getY(Align.center), Align.center);
+        addActor(buttonText);
+        return button;
+    }
+
+    /**
+     * Turns the disabled share button into the blue one and forwards its taps to
+     * CallBack.shareWinHandButton. The button keeps the size it got from the disabled texture.
+     */
+    private void enableShareButton(Image shareButton, final CallBack callBack)
+    {
+        shareButton.setDrawable(KLPoker.getInstance().getAssets().getDrawable("Common/BlueButton.png"));
+        shareButton.setTouchable(Touchable.enabled);
+        CSSUtil.addTouchFeedback(shareButton);
+        shareButton.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                callBack.shareWinHandButton();
+            }
+        });
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
